The `create` method of `LuggageViewModelFactory` is harder to read than its job warrants. It spells out the same `PriceFormatter` construction twice, and one of the two results is called `guestMapper` although it is a formatter. It also copies constructor values and `ResourceHolder` into locals that add nothing, and it mixes the wiring of the luggage interactor with the creation of the view model. Please simplify this so that the price formatter setup is written in one place and the interactor wiring stands apart. The view model must receive the same collaborators, created in the same order, and unknown classes must still be rejected as today.

When `modelClass` accepts a `LuggageViewModel`, the branch in `create` first fills a long run of locals and only then calls the `LuggageViewModel` constructor. Some of those locals are real collaborators, some are ingredients for the `BraneRixMapperSet` passed as `luggageInteractor`, and some are plain aliases. A reader who wants to know what the view model receives has to trace each name back up through the branch.

The clearest weakness is the repeated `PriceFormatter` construction. `priceFormatter` and `guestMapper` are both built from `NumberSymbolFormatter(NumberFormat.getInstance())` and the string provider of `resourceHolder`, with identical arguments. If one copy is later changed, for example to use a fixed locale, the other can easily be missed, and the luggage mapper would then format prices differently from the formatter that `BraneRixMapperSet` receives directly. The name `guestMapper` makes this more likely, because it hides the fact that the value is a `PriceFormatter`.

The aliases are a smaller problem of the same sort. `currentPrice` and `type` only repeat `basePrice` and `priceType`, and `resourceHolder` only repeats `ResourceHolder`. The name `currentPrice` even suggests a value that may differ from the base price, which it never does. There is also a naming trap: the local `priceFormatter` is not what the constructor parameter `priceFormatter` receives, since that parameter gets `formatter` from `ServiceModule.provideNumberFormatter()`. The existing comment has to warn about this explicitly.

I put the `PriceFormatter` construction into a private `createPriceFormatter` and the assembly of `BraneRixMapperSet` into a private `createLuggageInteractor`. The second function calls the first one twice, once inside `LuggageCollapsibleMapper` and once for the argument after it. The `create` branch then keeps only `luggageState` and `formatter` as locals, and `basePrice` and `priceType` go straight from the factory's properties into the named arguments. The comment on `formatter` still matters, because its value does not come from `createPriceFormatter`, so I reword it to say that.

An obvious shortcut would be to build one `PriceFormatter` and pass it to both consumers. I decide against that, because it changes the object graph and not only the way the code is written. `NumberFormat` is mutable and is not safe for concurrent use, so two consumers sharing one instance could affect each other in a way they cannot today. Whether `NumberSymbolFormatter` changes the format it is given would have to be checked first. Keeping two separate instances makes that question irrelevant here. For a similar reason I do not store the string provider in a local: it is requested three times per interactor today, and I leave it at three.

I also consider giving `LuggageCollapsibleMapper` a function of its own, but it is built once and takes three short arguments, so nesting it inside the `BraneRixMapperSet` call is easier to follow. The arguments to `BraneRixMapperSet` stay positional, as they are now. The comment about matching the constructor's order therefore moves along with the call, since that is where somebody could get the order wrong. I add a short remark at the second `createPriceFormatter()` call, so that nobody reads it as an accidental repetition.

Creation order deserves care, because several of these values come from static providers that may do work when first called. Today `DefaultAnalyticsEvent()` comes first, then `provideNumberFormatter()`, then `provideBraneRixRepository()`, `FlightExtraOptionsMapper()`, `CardSelector()`, the first price formatter, the luggage mapper and the second price formatter. Kotlin evaluates arguments in the order in which they are written, so the nested calls in `createLuggageInteractor` produce exactly that sequence. `ErrorStateMapper()` and `DefaultSchedulerProvider()` still follow, because `errorMapper` and `screenTracker` come after `luggageInteractor` in the constructor call.

Take a factory created with a `basePrice` of 49.5f and a request for `LuggageViewModel::class.java`. Under the present lines 49.5f is copied to `currentPrice` and then passed as `basePrice`; under the new lines 49.5f is passed directly. In both cases `NumberFormat.getInstance()` runs twice, and two distinct `PriceFormatter` objects end up in the interactor. If the request is for an unrelated `ViewModel` subclass instead, the `else` branch throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class, both before and after, and neither private function is reached.

Nothing changes for callers. `BraneRixLuggageFragment` creates a `LuggageViewModelFactory` directly, and neither the class's constructor nor the signature of `create` is affected. Both new functions are private, so they add nothing to what other code can depend on. No import has to change either, because every type involved is still used in the same file.

A test should pin down that `create` returns a `LuggageViewModel` both for `LuggageViewModel::class.java` and for the supertype `ViewModel::class.java`, and that an unrelated subclass raises the exception with its current message. Such a test probably needs `ServiceModule` and `ResourceHolder` to be initialised first, because the branch reads from both. If those providers can be replaced by fakes, it would also be worth recording that the number formatter is requested before the repository, since that order is the part of this refactoring most easily broken by a later rearrangement.

@@ -39,49 +39,16 @@
             // supertypes, such as ViewModel itself.
             modelClass.isAssignableFrom(LuggageViewModel::class.java) -> {
                 val luggageState = DefaultAnalyticsEvent()
-                // Copies of the factory's constructor values, passed straight to the view model.
-                val currentPrice = basePrice
-                val type = priceType
-                // This formatter, not the local priceFormatter built below, is what the view model
+                // This formatter, not one from createPriceFormatter, is what the view model
                 // receives as priceFormatter.
                 val formatter = ServiceModule.provideNumberFormatter()
-                val configRepo = ServiceModule.provideBraneRixRepository()
-                val extraOptionsMapper = FlightExtraOptionsMapper()
-                val cardSelector = CardSelector()
-                val resourceHolder = ResourceHolder
-                // Used only by LuggageCollapsibleMapper.
-                val priceFormatter = PriceFormatter(
-                    formatter = NumberSymbolFormatter(NumberFormat.getInstance()),
-                    stringProvider = resourceHolder.getStringProvider()
-                )
-                val luggageMapper = LuggageCollapsibleMapper(
-                    priceFormatter,
-                    resourceHolder.getStringProvider(),
-                    CurrencyDtoMapper
-                )
-                // A second PriceFormatter built the same way, passed to BraneRixMapperSet in the
-                // slot after the luggage mapper.
-                val guestMapper = PriceFormatter(
-                    formatter = NumberSymbolFormatter(NumberFormat.getInstance()),
-                    stringProvider = resourceHolder.getStringProvider()
-                )
 
-                // BraneRixMapperSet takes its arguments by position, so their order must match its
-                // constructor; each create call builds new mapper, formatter and scheduler
-                // instances.
                 LuggageViewModel(
                     luggageState = luggageState,
-                    basePrice = currentPrice,
-                    priceType = type,
+                    basePrice = basePrice,
+                    priceType = priceType,
                     priceFormatter = formatter,
-                    luggageInteractor = BraneRixMapperSet(
-                        configRepo,
-                        extraOptionsMapper,
-                        cardSelector,
-                        luggageMapper,
-                        guestMapper,
-                        CurrencyDtoMapper
-                    ),
+                    luggageInteractor = createLuggageInteractor(),
                     errorMapper = ErrorStateMapper(),
                     screenTracker = DefaultSchedulerProvider(),
                     routeFactory = createRouteFactory(),
@@ -93,4 +60,25 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
+
+    // BraneRixMapperSet takes its arguments by position, so their order must match its
+    // constructor. Each call builds new mapper and formatter instances.
+    private fun createLuggageInteractor() = BraneRixMapperSet(
+        ServiceModule.provideBraneRixRepository(),
+        FlightExtraOptionsMapper(),
+        CardSelector(),
+        LuggageCollapsibleMapper(
+            createPriceFormatter(),
+            ResourceHolder.getStringProvider(),
+            CurrencyDtoMapper
+        ),
+        // A separate instance, not shared with the luggage mapper above.
+        createPriceFormatter(),
+        CurrencyDtoMapper
+    )
+
+    private fun createPriceFormatter() = PriceFormatter(
+        formatter = NumberSymbolFormatter(NumberFormat.getInstance()),
+        stringProvider = ResourceHolder.getStringProvider()
+    )
 }
